When a seek fails, for example a negative position or a file that has shrunk since it was opened, the reader still marks the requested block as loaded. Later reads can then quietly return bytes from the wrong place. After a failed seek, reads should fail instead.

At present `seekBuffer` commits the new block before doing any I/O. It sets `bufferStart`, `bufferLength` and `bufferPos` for the target block, and only then calls `file.seek` and `file.readFully`. If either call throws, the fields already describe a block that was never read, while `buffer` still holds the old bytes or a partly overwritten copy. `readUnsignedByte` trusts those fields completely, so a caller that catches the exception and keeps reading gets stale data with no error.

Take a file of 10000 bytes with block 0 loaded. `seek(-1)` masks the position down to a start of -4096, sets `bufferLength` to 4096 and `bufferPos` to 4095, and then `file.seek(-4096)` throws. The next `readUnsignedByte` passes both checks, because -1 is below 10000 and 4095 is below 4096, so it returns the byte that really sits at position 4095.

Now suppose the file shrinks to 5000 bytes after construction while `fileLength` stays cached at 10000. `seek(8192)` sets the block start to 8192 and asks `readFully` for 1808 bytes, which throws EOFException. A later `seek(8200)` then falls into the "already in the buffer" path and reads whatever the array holds.

My fix computes the new start and length in locals and commits them to the fields only after the seek and the read succeed. If either throws, the reader forgets its block: `bufferStart` goes back to -1, the same "no block" value the field starts with, `bufferLength` and `bufferPos` go to 0, and the exception is rethrown unchanged. The buffer contents may be half overwritten, so keeping the old block is not safe.

`readUnsignedByte` then needs an explicit check for this state. Without it, a position of -1 would send the refill to a negative seek, which throws an obscure error. With the check, a read after a failed seek throws an IOException asking for a valid seek. `readInt` goes through `readUnsignedByte`, so it is covered too. Successful seeks behave exactly as before: the constructor always loads block 0, so normal reads never see a negative `bufferStart`.

A test should seek to -1, catch the exception and confirm that the next read throws rather than returning a byte. It should also confirm that a following `seek(0)` reads correctly again.

@@ -51,15 +51,28 @@
             return;
         }
 
-        // Off buffer, load a new buffered block
+        // Off buffer, load a new buffered block. The state is committed only once the
+        // read succeeds, so a failed seek or short read leaves no stale block behind.
+        // The last block may be short, and a start past the end gives a length of 0.
+        int newLength = (int)Math.min((long)buffer.length, fileLength - newStart);
+        if (newLength < 0)
+            newLength = 0;
+        try
+        {
+            file.seek(newStart);
+            file.readFully(buffer, 0, newLength);
+        }
+        catch (IOException e)
+        {
+            // The buffer contents are undefined now, forget the block
+            this.bufferStart = -1;
+            bufferLength = 0;
+            bufferPos = 0;
+            throw e;
+        }
         this.bufferStart = newStart;
-        // The last block may be short, and a start past the end gives a length of 0.
-        bufferLength = (int)Math.min((long)buffer.length, fileLength - bufferStart);
-        if (bufferLength < 0)
-            bufferLength = 0;
+        bufferLength = newLength;
         bufferPos = (int)(absolutePos - bufferStart);
-        file.seek(bufferStart);
-        file.readFully(buffer, 0, bufferLength);
     }
 
 
@@ -77,6 +90,11 @@
 
     public final int readUnsignedByte() throws IOException
     {
+        if (bufferStart < 0)
+        {
+            // A failed seek left no valid block, so there is no position to read from
+            throw new IOException("No buffered block, seek to a valid position first");
+        }
         // End of file is checked against the cached length before any refill.
         if (bufferStart + bufferPos >= fileLength)
         {
